The year-end portfolio value can be incomplete or meaningless without the result saying so. A holding whose ticker is unknown vanishes from the total unreported, a trade whose currency has to be guessed looks fully reliable, and one NaN or infinite price, rate or transaction figure turns the whole value into NaN or infinity. The result should report the ticker id in all these cases. An unusable quote should count as a missing one, and any other unusable figure should be left out of the total. Portfolios with sound data must keep the value and missed tickers they get today.

The calculator already has a channel for admitting that a value is not fully trustworthy: the set of ticker ids handed to `MissedData` beside the number. The closing comment says that set holds the tickers without a year-end quote. That is one way for a valuation to go wrong, and the code meets several others where it either stays silent or lets a single bad float take over the sum.

The clearest gap is in the pass over the remaining quantities. When `tickerIdMap` has no entry for an id, the loop simply continues. The holding contributes nothing, which is unavoidable since neither its price nor its currency is known, but nobody is told. A ticker that merely lacks a quote is reported, while one we know nothing about is not, which is the wrong way round.

Take a transaction with a net cash effect of -500 and a quantity change of 10, at rate 1, for an id missing from the map. Today the value ends at -500 and the missed set is empty, so the portfolio looks as if the money had been lost. With the new lines the value is still -500, because I have no honest price to add, but the id is in the set and the reader knows a position is missing from the total.

The second gap is the currency fallback. If a transaction has no usable base currency and its ticker is unknown, `currency` becomes `portfolioCurrency`. That is a guess. A net amount of 1000 that is really in another currency goes in as if it needed no conversion. If the position is later closed, the pass over holdings probably has nothing left to report either, so I cannot rely on that pass to catch it. The guess has to be remembered at the point where it is made.

I keep the guessed amount in the total. Dropping it would change values that people get today, and the portfolio currency is often the right answer. It also matches how a fallback price is treated: the figure is used and the ticker is named. So a local flag records the guess, and the id is reported once there is actual cash to convert.

Not every transaction should be reported for this reason, though. A deposit, a withdrawal or a general fee can quite properly have no ticker, and there the portfolio currency is a sensible default. Reporting those would fill the set with ids that mean nothing. I therefore ask whether the transaction type concerns a security: trades, dividends, coupons and accrued interest do, and everything else does not. A small private switch states that, with a default of false so that a type I have not considered stays as quiet as it is now.

The third gap is arithmetic. `value` is one running float, and adding NaN to it once makes it NaN for good. A quote is checked only for null, so a NaN price passes as a real one. Whether such figures reach this method depends on the price and rate sources, which I have to leave open, but an inverted zero rate would probably be enough to produce an infinity. The annual report use case calls `calculateValue` for both the start and the end of its period, so one bad figure at either end would probably ruin everything derived from the two.

For quotes the right treatment already exists. A quote that is not finite is no quote, so it should take the branch that uses `getLastPrice()`. With 10 units, a quote of NaN, a last price of 50 and a rate of 1.2, the present lines make the total NaN and report nothing about it. The new condition sends the holding to the fallback, it adds 600, and a non-cash ticker is reported as any ticker without a quote is. A cash ticker in the same position uses its last price quietly, in line with the comment in that branch.

The fallback price or the exchange rate can itself be unusable, and then there is nothing further to fall back on. In that case the product is not finite, and I leave it out and report the id. This applies to cash as well, because now an amount really is missing rather than merely priced by other means. Testing the finished product instead of each factor keeps this to one check and also covers an overflow of the multiplication.

The transaction pass needs slightly more care, because each transaction feeds both the cash total and the quantity map. If its net cash or its quantity change is not finite, I drop the transaction as a whole and report its ticker. Taking the good half would leave, say, a holding without its cost, and a NaN quantity would poison every later transaction for the same id. If only the rate is unusable, however, the quantity is sound, so it stays in the map and just the cash is left out.

There is a subtler trap in the present multiplication. The rate is applied even when the net cash is 0, and 0 times infinity is NaN, so a transaction that contributes nothing can still destroy the total. Converting only when there is cash avoids this, and it avoids reporting a ticker for an amount that does not exist. For finite rates skipping a zero changes nothing in the sum. Otherwise the expression keeps its order: cash 1000, fee 5 and tax 0 at rate 0.9 still give 895.5.

I considered throwing an exception with a descriptive message instead. That would be precise, but it would replace a mostly correct report with none because of one bad row, and callers would have to handle a failure they have never had to expect. The missed set is already part of the result, so using it leaves the signature and the constructor call alone. Reporting the affected currency pair would be more exact for a bad rate, but the method passes no pairs today and the format of a pair key is not this method's decision, so the ticker id will do.

One thing has to be checked on the consuming side: code that turns missed ids into ticker names has probably only ever met ids present in the map, and it must cope with one that is absent. The comments need to follow too. Not every transaction writes a quantity entry any more, and the missed ids now mean more than a missing quote.

Tests should pin each case separately: a held unknown ticker is reported with the value unchanged, a NaN quote gives the last-price value, and an infinite rate leaves out only the affected amounts. A transaction with a NaN amount must not disturb the other transactions of its ticker. A trade in a guessed currency should be reported even when its quantity comes back to 0, while a deposit without a ticker should not. Finally, a portfolio with complete, finite data should give the same value and an empty missed set, which is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Values a portfolio at the end of a year in the portfolio currency. A first pass adds each
  * transaction's cash effect, cash minus fees and tax converted at year-end rates, and tracks net
  * quantity per ticker id; a second pass prices the remaining quantities at year-end quotes,
- * falling back to each ticker's last price.
+ * falling back to each ticker's last price. An amount that is not finite is left out of the value,
+ * and the ticker id is reported as missed whenever an amount is left out or rests on a guess, so
+ * one bad figure never spoils the whole total unnoticed.
  */
 package app.performance;
 
@@ -44,14 +46,18 @@
     // The window runs from 1 to the end of the year inclusive, so it covers everything up to year
     // end and leaves out any open or close date of 0 or less.
     LongRange dateRange = new LongRange(1L, endOfYear);
+    // Ids of the tickers whose share of the value is missing or rests on a fallback.
     Set<String> missedData = new LinkedHashSet<>();
-    // Net quantity per ticker id; every transaction writes an entry, even when its change is 0.
+    // Net quantity per ticker id; every transaction with finite figures writes an entry, even when
+    // its change is 0.
     Map<String, Float> tickerCurrentQuantities = new LinkedHashMap<>();
     float value = 0.0F;
 
     for (Transaction transaction : transactions) {
       Currency2 transactionCurrency = transaction.getCurrency();
       Currency2 currency;
+      // Set when neither the transaction nor its ticker tells the currency.
+      boolean currencyGuessed = false;
       // Currency falls back in order: the transaction currency's base currency, then the ticker's
       // currency, then the portfolio currency; a transaction currency without a base currency also
       // falls through to the ticker.
@@ -61,6 +67,7 @@
           currency = ticker.getCurrency();
         } else {
           currency = portfolioCurrency;
+          currencyGuessed = true;
         }
       }
 
@@ -180,11 +187,32 @@
           break;
       }
 
-      Float previousQuantity = tickerCurrentQuantities.get(transaction.getTickerId());
+      String tickerId = transaction.getTickerId();
+      float netCash = cashValue - fee - tax;
+      // A transaction with a broken figure is dropped whole, cash and quantity alike, so that it
+      // spoils neither the total nor the quantity built by the ticker's other transactions.
+      if (!Float.isFinite(netCash) || !Float.isFinite(quantityChange)) {
+        missedData.add(tickerId);
+        continue;
+      }
+
+      Float previousQuantity = tickerCurrentQuantities.get(tickerId);
       float currentQuantity = previousQuantity != null ? previousQuantity.floatValue() : 0.0F;
-      tickerCurrentQuantities.put(transaction.getTickerId(), currentQuantity + quantityChange);
-      // Example: cash 1000, fee 5, tax 0 at rate 0.9 adds (1000 - 5) * 0.9 = 895.5.
-      value += (cashValue - fee - tax) * rate;
+      tickerCurrentQuantities.put(tickerId, currentQuantity + quantityChange);
+      // Without cash there is nothing to convert, so an unusable rate does no harm.
+      if (netCash != 0.0F) {
+        // Example: cash 1000, fee 5, tax 0 at rate 0.9 adds (1000 - 5) * 0.9 = 895.5.
+        float convertedCash = netCash * rate;
+        if (Float.isFinite(convertedCash)) {
+          value += convertedCash;
+        } else {
+          missedData.add(tickerId);
+        }
+        // Cash in a guessed currency still counts, but its ticker is reported.
+        if (currencyGuessed && concernsTicker(transactionType)) {
+          missedData.add(tickerId);
+        }
+      }
     }
 
     for (Map.Entry<String, Float> entry : tickerCurrentQuantities.entrySet()) {
@@ -196,12 +224,17 @@
       }
       Ticker2 ticker = tickerIdMap.get(tickerId);
       if (ticker == null) {
+        // Neither price nor currency is known, so the holding cannot be valued; reporting it tells
+        // the caller that the total lacks it.
+        missedData.add(tickerId);
         continue;
       }
       DatedPrice tickerQuotation = tickerPricesAtEnd.get(tickerId);
       Float quotedPrice;
       float tickerPrice;
-      if (tickerQuotation != null && (quotedPrice = tickerQuotation.getPrice()) != null) {
+      // A quote that is not finite counts as a missing one.
+      if (tickerQuotation != null && (quotedPrice = tickerQuotation.getPrice()) != null
+          && Float.isFinite(quotedPrice)) {
         tickerPrice = quotedPrice;
       } else {
         // A cash ticker without a quote is valued at its last price without being reported.
@@ -211,10 +244,38 @@
         tickerPrice = ticker.getLastPrice();
       }
       // Holdings convert with the ticker's own currency: 10 units at 50 with rate 1.2 add 600.
-      value += quantity * tickerPrice * CurrencyRateCalculator.INSTANCE.getExchangeRate(ticker.getCurrency(), portfolioCurrency, currencyPairsAtEnd);
+      float holdingValue = quantity * tickerPrice * CurrencyRateCalculator.INSTANCE.getExchangeRate(ticker.getCurrency(), portfolioCurrency, currencyPairsAtEnd);
+      // With an unusable last price or rate there is nothing left to fall back on, so the holding is
+      // left out and reported, cash tickers included.
+      if (Float.isFinite(holdingValue)) {
+        value += holdingValue;
+      } else {
+        missedData.add(tickerId);
+      }
     }
 
-    // The tickers without a year-end quote are the missed prices; no currency pair is reported here.
+    // The missed prices are the tickers without a usable year-end quote, the unknown ones, and those
+    // with an amount left out or converted from a guessed currency; no currency pair is reported
+    // here.
     return new MissedData(value, missedData, t0_2.e(), year);
   }
+
+  // Tells whether transactions of this type are about a security, which makes an unknown ticker a
+  // gap in the data. Deposits, withdrawals, general fees and the like can do without a ticker.
+  private static boolean concernsTicker(TransactionType transactionType) {
+    switch (transactionType) {
+      case BUY:
+      case SELL:
+      case BOUGHT:
+      case SOLD:
+      case DIVIDEND:
+      case DIV:
+      case COUPON:
+      case ACCRUED_INT:
+      case BOND_ACCRUED_INT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
